The classroom loaders treat any exception raised inside their success handling as a bad reply. The try around parsing also wraps the calls into the ClassRoomView, so a throw from showSections, showClassroomExams or showExamPapers is swallowed and turned into showNoMoreData. Paging then ends even when more pages exist. If showNoMoreData itself throws on the last page, it is called a second time from the catch. The section detail loader likewise swallows whatever showSectionDetail throws. Only a failure to read the reply should end paging or be ignored. Faults in the view should surface.

Each of the three paged loaders follows the same pattern in its onSuccess. It opens a try, parses the reply with Gson, hands the list to the view, and compares page with the pagination's getPageCount() to decide whether to call showNoMoreData. The catch (Exception e) calls showNoMoreData. The intent, stated in the comments, is that a reply without data or pagination throws a NullPointerException while it is being read, and the view is then told nothing more follows. The handler achieves that, but it catches far more.

Because the view calls sit inside the same try, the catch cannot tell a broken reply from a broken view. Take loadSections with page 1 and a reply whose pagination says pageCount 3. If showSections throws, for example from an adapter fault, the catch runs and calls view.showNoMoreData(). The user sees the end of the list after the first page while two more pages exist, and the real fault vanishes. The second case is page 3 with pageCount 3: the comparison 3 >= 3 holds and showNoMoreData is called. If that call throws, the catch calls showNoMoreData again, so the view receives the end signal twice. loadClassroomExams and loadExamPapers have exactly the same shape. The detail loader has an empty catch, so anything showSectionDetail throws is silently dropped.

The fix is to guard only the reading of the reply. Inside the try, each paged loader parses the reply and then evaluates getData().getList() once as a bare statement, purely so that a null bean or a missing data object fails there. The catch keeps calling showNoMoreData and then returns. After the try, the loader calls the view with the list and applies the end rule. The local bean is definitely assigned after the try because the only way out of the catch is the return, so the variable declarations ahead of the try can stay as they are.

One behaviour I have to keep is the case where data is present but pagination is missing. Today the list is shown first and only then does getPagination().getPageCount() throw, so the catch fires showNoMoreData after the list is on screen. I keep that order with an explicit check: the end condition becomes "pagination is null, or page >= getPageCount()". A reply with a list and no pagination therefore still shows the list and then ends paging, exactly as now. A reply with no data still produces only showNoMoreData and no list, which keeps the exams comment true. I only rephrase that comment to say the failure happens above, in the reading step.

I considered narrowing the catch to Gson's syntax exception instead of restructuring. That would stop a reply with a null data object from ending paging, because that case is a NullPointerException rather than a parse error. It would break the documented rule. Another option was to pull the list and page count into local variables inside the try. That needs the list element types of InformationBean and ExaminationPaperBean, which I would be guessing at. It would also force the pagination lookup ahead of showing the list, which changes the missing-pagination case. Re-reading getData() after the try avoids both problems and keeps each method's shape close to what is there.

For the detail loader, the try now holds only the fromJson call, and its catch simply returns, so a parse failure is still ignored with no showNoMoreData. An empty or "null" body makes Gson return null. Today that leads to an NPE on listBean.getData() that the catch swallows, so nothing reaches the view. I keep that outcome with a null check before calling showSectionDetail. The comment explaining that the whole reply is parsed as a ListBean stays, reworded to say that only a parse failure is caught. I do not touch what the detail loader parses or which getter feeds the view, since that depends on the server's reply format.

The file header describes the shared end rule. It stays true, but I extend it with one sentence saying that only reading the reply is guarded and that an exception from the view is not taken for a parse failure. That way the next reader does not fold the view calls back into the try.

What a caller notices is this. ExamContentPresenterImpl builds one of these loaders as its model. If its view throws during showSections, showClassroomExams, showExamPapers, showNoMoreData or showSectionDetail, the exception now leaves onSuccess instead of being converted into an end-of-data signal or ignored. showNoMoreData is never called twice for one reply. Every outcome for well-behaved views and every reply shape stays as before: normal pages, last pages, missing data, missing pagination and unparseable bodies. The requests themselves, their parameters and the tags are untouched.

A test would drive onSuccess with canned strings against a fake view. A reply with a list and pageCount 3 at page 1 should give one showSections and no showNoMoreData. At page 3 it should give both, with showNoMoreData once. A reply with data but no pagination should give the list followed by one showNoMoreData. A body like "{}" should give only showNoMoreData. A view whose showSections throws should see the exception propagate with no showNoMoreData recorded. For the detail loader, a garbage body and an empty body should produce no view call at all.

@@ -4,7 +4,8 @@
  * method sends an OkGo GET, parses the reply with Gson inside onSuccess and calls the matching
  * view method. The three paged loaders share one end rule: after showing a page they call
  * showNoMoreData when the page number reaches the server's pageCount, and they also call it when
- * parsing fails.
+ * parsing fails. Only reading the reply is guarded; an exception thrown by the view itself is not
+ * taken for a parse failure.
  */
 package com.app.shikeweilai.api;
 
@@ -34,16 +35,19 @@
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 SectionBean sectionBean;
-                // A response without data or pagination throws inside the try and is caught, and the
-                // view is then told that no more data follows.
+                // A response without data throws inside the try and is caught, and the view is then
+                // told that no more data follows. View calls stay outside the try.
                 try {
                     sectionBean = gson.fromJson(s, SectionBean.class);
-                    view.showSections(sectionBean.getData().getList());
-                    // Last page reached
-                    if (page>=(sectionBean.getData().getPagination().getPageCount())){
-                        view.showNoMoreData();
-                    }
+                    sectionBean.getData().getList();
                 } catch (Exception e) {
+                    view.showNoMoreData();
+                    return;
+                }
+                view.showSections(sectionBean.getData().getList());
+                // Last page reached, or no pagination to tell
+                if (sectionBean.getData().getPagination() == null
+                        || page>=(sectionBean.getData().getPagination().getPageCount())){
                     view.showNoMoreData();
                 }
 
@@ -66,13 +70,16 @@
                 try {
                     Gson gson = new Gson();
                     informationBean = gson.fromJson(s, InformationBean.class);
-                    // Same end rule as loadSections; a reply missing data throws before any list
-                    // is shown, so only showNoMoreData fires.
-                    view.showClassroomExams(informationBean.getData().getList());
-                    if (page>=(informationBean.getData().getPagination().getPageCount())){
-                        view.showNoMoreData();
-                    }
+                    informationBean.getData().getList();
                 } catch (Exception e) {
+                    view.showNoMoreData();
+                    return;
+                }
+                // Same end rule as loadSections; a reply missing data fails above before any list
+                // is shown, so only showNoMoreData fires.
+                view.showClassroomExams(informationBean.getData().getList());
+                if (informationBean.getData().getPagination() == null
+                        || page>=(informationBean.getData().getPagination().getPageCount())){
                     view.showNoMoreData();
                 }
 
@@ -95,14 +102,16 @@
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 SectionBean.DataBean.ListBean listBean;
+                // The whole reply is parsed as a SectionBean.DataBean.ListBean and its
+                // getData() result goes to the view; a parse failure is caught and, unlike the
+                // paged loaders, no showNoMoreData follows.
                 try {
-                    // The whole reply is parsed as a SectionBean.DataBean.ListBean and its
-                    // getData() result goes to the view; a failure here is caught and, unlike the
-                    // paged loaders, no showNoMoreData follows.
                     listBean = gson.fromJson(s, SectionBean.DataBean.ListBean.class);
+                } catch (Exception e) {
+                    return;
+                }
+                if (listBean != null) {
                     view.showSectionDetail(listBean.getData());
-
-                } catch (Exception e) {
                 }
 
             }
@@ -130,13 +139,16 @@
                 ExaminationPaperBean examinationPaperBean;
                 try {
                     examinationPaperBean = gson.fromJson(s, ExaminationPaperBean.class);
-                    view.showExamPapers(examinationPaperBean.getData().getList());
-                    // A page at or past pageCount ends paging after its papers are shown; a parse
-                    // failure ends it too.
-                    if (page>=(examinationPaperBean.getData().getPagination().getPageCount())){
-                        view.showNoMoreData();
-                    }
+                    examinationPaperBean.getData().getList();
                 } catch (Exception e) {
+                    view.showNoMoreData();
+                    return;
+                }
+                view.showExamPapers(examinationPaperBean.getData().getList());
+                // A page at or past pageCount, or one without pagination, ends paging after its
+                // papers are shown; a parse failure ends it too.
+                if (examinationPaperBean.getData().getPagination() == null
+                        || page>=(examinationPaperBean.getData().getPagination().getPageCount())){
                     view.showNoMoreData();
                 }
             }
